The chat screen decides between the input bar and the disabled-chat tip twice, once from the local chat info and once from the server's talk status. Each branch spells out both visibilities by hand. The pairing should live in one place, so the two paths cannot drift apart and leave both views showing or both hidden. What users see, including draft restoring and the refusal text, must not change.

The input bar and the tip are meant to be opposites: when one is visible the other is gone. Today that rule exists only as four hand-written pairs of setVisibility calls, two in the local decision and two in onSuccess. Nothing ties the pairs together, so anyone touching one branch has to remember the other three. The real question in each path, whether the user can talk here, is buried between view calls.

I want each path to compute one boolean, do the work specific to it, and hand the boolean to a small private helper that sets both views. The local path restores the draft when chat is enabled and chat info exists. The server path either restores the draft or sets response.info on the tip. An alternative is a helper that also restores the draft, but the two paths differ there: the local one tolerates missing chat info, while the callback reads getChatInfo().getId() directly. Folding that in would quietly alter the callback, so the helper handles visibility only. I also leave restoreDraft forcing the input visible, because it is public and its comment promises that to every caller.

The local condition needs care when inverted. The present test hides input only when chat info is non-null and isEnableChat() is false, so the positive form is chat info being null or isEnableChat() being true. With null chat info, the present code takes the else branch, skips the draft, and shows the input; the new boolean is true, the draft check fails on null, and the helper shows the input and hides the tip. With chat info whose isEnableChat() is false, both forms give input GONE and tip VISIBLE, with no draft restored.

For the server path, a null response gives true through the short circuit, so the draft is restored and the input shown, as now. A response with isSuccess() false and info "muted" hides the input and shows the tip reading "muted" under both forms. The one difference is order: the text is set just before the tip becomes visible instead of just after. Both happen inside the same callback, so it should not be noticeable. Reading response.info stays safe, since the else branch is only reached when response is non-null.

ChatActivity calls configure with just the chat layout, and that signature stays as it is. A test should pin the local outcomes for null chat info, enabled chat and disabled chat, then the callback outcomes for null, success and failure, asserting both visibilities each time. It should also check that a failure after an enabled local state flips both views, that a success after a disabled one flips them back, and that the disabled local case never touches the draft.

@@ -67,16 +67,12 @@
         final InputLayout inputLayout = chatLayout.getInputLayout();
         // Chat marked as disabled in the chat info hides input and shows the tip. In every other
         // case input is shown, and the saved draft is put back when chat info exists.
-        if (chatLayout.getChatInfo() != null && !chatLayout.getChatInfo().isEnableChat()) {
-            inputLayout.setVisibility(View.GONE);
-            unableChatTip.setVisibility(View.VISIBLE);
-        } else {
-            if (chatLayout.getChatInfo() != null) {
-                restoreDraft(inputLayout, chatLayout.getChatInfo().getId());
-            }
-            inputLayout.setVisibility(View.VISIBLE);
-            unableChatTip.setVisibility(View.GONE);
+        boolean chatEnabled = chatLayout.getChatInfo() == null
+                || chatLayout.getChatInfo().isEnableChat();
+        if (chatEnabled && chatLayout.getChatInfo() != null) {
+            restoreDraft(inputLayout, chatLayout.getChatInfo().getId());
         }
+        showInputOrTip(inputLayout, unableChatTip, chatEnabled);
 
         // 检查聊天状态
         if (chatLayout.getChatInfo() != null) {
@@ -87,15 +83,13 @@
                 , new ResponseListener<ApiResult>() {
                     @Override
                     public void onSuccess(RequestHandle requestHandle, ApiResult response) {
-                        if (null == response || response.isSuccess()) {
+                        boolean canTalk = null == response || response.isSuccess();
+                        if (canTalk) {
                             restoreDraft(inputLayout, chatLayout.getChatInfo().getId());
-                            inputLayout.setVisibility(View.VISIBLE);
-                            unableChatTip.setVisibility(View.GONE);
                         } else {
-                            inputLayout.setVisibility(View.GONE);
-                            unableChatTip.setVisibility(View.VISIBLE);
                             unableChatTip.setText(response.info);
                         }
+                        showInputOrTip(inputLayout, unableChatTip, canTalk);
                     }
 
                     @Override
@@ -132,6 +126,15 @@
     }
 
     /**
+     * The input bar and the disabled-chat tip exclude each other: exactly one of them is visible.
+     */
+    private static void showInputOrTip(InputLayout inputLayout, TextView unableChatTip,
+                                       boolean inputUsable) {
+        inputLayout.setVisibility(inputUsable ? View.VISIBLE : View.GONE);
+        unableChatTip.setVisibility(inputUsable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Also forces the input visible, so every caller gets that visibility change. When no row
      * matches or the stored draft is empty, nothing is written and any text already typed stays.
      */
